A feature map can be linked to one classifier map, one destination feature and one expression, and to any number of source and control features. Today none of these links can be re-pointed in one step. A caller has to remove the old link and then add the new one. If the add is refused, for example by a name check or because the expression already belongs to another map, the map is left with no link at all.

Re-pointing any of these links should either succeed or leave the old link exactly as it was. That matters when mappings are edited or remapped.

Every single-valued link in this class follows the same rule. The add method returns false as soon as the field is already set ("property made multiplicity = toOne"). So addClassifierMap, addDestinationFeature and addExpression can only fill an empty slot. The only way to point a map at a different classifier map, destination feature or expression is to call the matching remove method first. The source and control links are many-valued, but swapping one partner for another has the same shape: removeSourceFeature or removeControlFeature, then addSourceFeature or addControlFeature.

The weakness is the gap between those two calls. Each remove method clears both ends at once. It drops this map from the old partner's collection, or clears the expression's hasFeatureMap, and then nulls this map's own pointer. The following add can still fail for several reasons that the caller cannot fully predict. _allowName on the classifier map's featureMaps may refuse. _allowName on the feature's destinationOfFeatureMaps, sourceOfFeatureMaps or controlOfFeatureMaps may refuse. _allowName on this map's own sourceFeatures or controlFeatures may refuse. Or the new expression may already carry a hasFeatureMap from another map. When that happens, the old link is already gone, and the caller must rebuild it by hand.

Here is one concrete case. Map M sits in classifier map A, and the caller wants it in B, but B's _allowName refuses M. Today removeClassifierMap() returns true and A's featureMaps no longer holds M. Then addClassifierMap(B) returns false, and M.getClassifierMap() answers null. M is now orphaned. With the new replaceClassifierMap(B), B's _allowName is asked before anything is touched. The call returns false, A still lists M, and M.getClassifierMap() is still A.

For the three single-valued links I settle on a check-first order. For the classifier map and the destination feature, the only thing that can refuse is the new partner's _allowName. That check does not depend on the old link, so I run it first, through getFeatureMapCollection or getDestinationOfFeatureMapCollection. Those getters also create the collection that the direct add uses next. Only after the check passes do I remove this map from the old partner's collection and add it to the new one. For the expression, the only refusal is a non-null hasFeatureMap on the new expression, which is also checked before the old expression's hasFeatureMap is cleared. In all three cases a refusal changes nothing, so no rollback is needed.

A simpler route would be to have these methods call the existing remove and add methods and re-add the old partner on failure. That rollback goes back through _allowName, so it could in principle be refused as well. It would also reorder the old classifier map's featureMaps. Checking first avoids both problems.

Passing the partner that is already linked is a no-op that returns true. It is not a failure, because the caller's goal, "this map points at X", already holds. For the expression this also covers the case where hasFeatureMap is this map itself, which would otherwise trip the "already held" test. When nothing is linked yet, each replace method behaves like its add counterpart. The existing add methods keep their current results: a second addClassifierMap still returns false, and so on. Only their comments gain a pointer to the one-step alternative, along with the class header.

The many-valued links need a different order. The new source feature may share a name with the old one, which is a normal case when a mapping is re-pointed to the same-named feature of another classifier. In that case this map's own _allowName on sourceFeatures would refuse the new feature while the old one is still there. So replaceSourceFeature first removes the old link through removeSourceFeature, which clears both sides. It then tries addSourceFeature, which runs both name checks and undoes its own side if the feature's side refuses. If the add fails, I put the old link back by adding oldFeature directly to sourceFeatures and this map directly to oldFeature's sourceOfFeatureMaps. I do not call addSourceFeature again for the restore. The link existed a moment ago, so there is nothing new to validate, and a direct add cannot be refused by a name check. replaceControlFeature mirrors this with controlFeatures and controlOfFeatureMaps.

The direct restore is safe to write without null checks. containsSourceFeature(oldFeature) has already returned true, so sourceFeatures is not null. removeSourceFeature only calls remove on the collections and never nulls them, so both collections are still there for the restore.

There is one observable side effect, and I state it in the doc comment rather than hide it. Entries are appended, so iteration order can change. With sources [F1, F2], a successful swap of F1 for F3 leaves [F2, F3]. If F3 is refused, the result is [F2, F1] rather than the original [F1, F2]. The same holds for the map's position in oldFeature's sourceOfFeatureMaps. The link sets themselves are exactly what they were before the call. Preserving order would need an indexed insert on MIRObjectCollection, which this class does not use anywhere, so I leave ordering alone.

The guards for the many-valued swap follow from the semantics. If either argument is null, the call returns false. If oldFeature is not currently a source, it returns false, because there is nothing to replace. If both arguments are the same feature, it returns true without touching anything. If newFeature is already a source while oldFeature is a different one, it returns false. Otherwise removing oldFeature would shrink the set, and the add would then fail on the duplicate. The _equals(this) self-link check stays in the single-valued methods, as in the add methods. For the many-valued swap, addSourceFeature already performs that check and refuses, which triggers the restore.

These methods touch the same fields that MIRFeature and MIRClassifierMap write from their ends: featureMaps, destinationOfFeatureMaps, sourceOfFeatureMaps, controlOfFeatureMaps and hasFeatureMap. After every call, both ends agree, so links created from either class can be swapped from here. Nothing in the metaclass table, the attributes or setFrom changes, and no stored format is involved.

Tests should pin down the no-gap guarantee on each link. The first case is a refused replaceClassifierMap: the result is false, the old classifier map still contains the map, and getClassifierMap still returns it. A successful replace should leave the old collection without the map and the new one with it. replaceExpression with an expression owned by another map should return false while the current expression still points back at this map. A successful replaceExpression should leave the old expression with a null hasFeatureMap. replaceSourceFeature should cover these cases: success, where containsSourceFeature is false for the old feature and true for the new one, with the same on the features' side; a refused new feature, where the old link is back on both sides and the count is unchanged; an oldFeature that is not a source; and an identical pair. The same cases apply to the control variant. One more test should check the same-name re-point, which only works because the old link is removed before the new one is checked.

@@ -5,7 +5,9 @@
  * updated on both objects: the add methods refuse null, self-links, occupied single-valued ends
  * and names rejected by _allowName, and for many-valued links they undo this side if the partner
  * side refuses. The source, control and destination links are the ones MIRFeature keeps from the
- * other end, so either class can create or break them. A static metaclass registers the four
+ * other end, so either class can create or break them. Each single-valued link, and each entry
+ * of the two many-valued links, can also be swapped for a new partner in one call that keeps the
+ * old link when the new one is refused. A static metaclass registers the four
  * attributes and five links when the class loads.
  */
 package MITI.sdk;
@@ -166,7 +168,8 @@
 
     /**
      * A map joins at most one classifier map; a second call fails until removeClassifierMap, and
-     * the classifier map's _allowName may also refuse the map.
+     * the classifier map's _allowName may also refuse the map. replaceClassifierMap moves the map
+     * to another classifier map without leaving it unlinked in between.
      */
     public final boolean addClassifierMap(MIRClassifierMap destination) {
         if (destination == null)
@@ -201,6 +204,30 @@
     }
 
     /**
+     * Moves this map from its current classifier map to destination. The new classifier map's
+     * _allowName is asked first; when it refuses, the current classifier map keeps this map and
+     * false is returned. Without a current classifier map this behaves like addClassifierMap, and
+     * passing the current classifier map again succeeds without changing anything.
+     */
+    public final boolean replaceClassifierMap(MIRClassifierMap destination) {
+        if (destination == null)
+            return false;
+        if (destination._equals(this))
+            return false;
+        if (destination == this.hasClassifierMap)
+            return true;
+        if (!destination._allowName(destination.getFeatureMapCollection(), this))
+            return false;
+        // the new classifier map accepted this map, so the old link can go
+        if (this.hasClassifierMap != null)
+            this.hasClassifierMap.featureMaps.remove(this);
+        // bidirectional activation
+        destination.featureMaps.add(this);
+        this.hasClassifierMap = destination;
+        return true;
+    }
+
+    /**
      * An association of the destination {@link MIRFeature} to this
      * {@link MIRFeatureMap} object.
      */
@@ -210,7 +237,8 @@
      * Builds from this end the same state as MIRFeature.addDestinationOfFeatureMap: the feature's
      * destinationOfFeatureMaps gains this map and this map points at the feature. It fails if a
      * destination is already set; the getter inside the _allowName check creates the collection
-     * used on the next step.
+     * used on the next step. replaceDestinationFeature switches to another feature without
+     * leaving the map without a destination in between.
      */
     public final boolean addDestinationFeature(MIRFeature destination) {
         if (destination == null)
@@ -245,6 +273,31 @@
     }
 
     /**
+     * Points this map at a new destination feature. The new feature's _allowName is asked first;
+     * when it refuses, the current destination keeps this map and false is returned. Without a
+     * current destination this behaves like addDestinationFeature, and passing the current
+     * destination again succeeds without changing anything.
+     */
+    public final boolean replaceDestinationFeature(MIRFeature destination) {
+        if (destination == null)
+            return false;
+        if (destination._equals(this))
+            return false;
+        if (destination == this.hasDestinationFeature)
+            return true;
+        if (!destination._allowName(
+                destination.getDestinationOfFeatureMapCollection(), this))
+            return false;
+        // the new feature accepted this map, so the old link can go
+        if (this.hasDestinationFeature != null)
+            this.hasDestinationFeature.destinationOfFeatureMaps.remove(this);
+        // bidirectional activation
+        destination.destinationOfFeatureMaps.add(this);
+        this.hasDestinationFeature = destination;
+        return true;
+    }
+
+    /**
      * An association of an {@link MIRExpression} to this {@link MIRFeatureMap}
      * object.
      */
@@ -252,7 +305,8 @@
 
     /**
      * An expression belongs to one map only: its back-pointer is claimed first, and the call fails
-     * if any map already holds it, leaving this map's pointer unset.
+     * if any map already holds it, leaving this map's pointer unset. replaceExpression swaps an
+     * existing expression for another one in one step.
      */
     public final boolean addExpression(MIRExpression destination) {
         if (destination == null)
@@ -283,6 +337,29 @@
             return false;
         this.hasExpression.hasFeatureMap = null;
         this.hasExpression = null;
+        return true;
+    }
+
+    /**
+     * Swaps the current expression for destination. The call fails, keeping the current
+     * expression, when destination already belongs to a feature map; otherwise the old
+     * expression is released and the new one is claimed. Without a current expression this
+     * behaves like addExpression, and passing the current expression again succeeds without
+     * changing anything.
+     */
+    public final boolean replaceExpression(MIRExpression destination) {
+        if (destination == null)
+            return false;
+        if (destination._equals(this))
+            return false;
+        if (destination == this.hasExpression)
+            return true;
+        if (destination.hasFeatureMap != null)
+            return false; // the expression may belong to one feature map only
+        if (this.hasExpression != null)
+            this.hasExpression.hasFeatureMap = null;
+        destination.hasFeatureMap = this;
+        this.hasExpression = destination;
         return true;
     }
 
@@ -395,6 +472,35 @@
     }
 
     /**
+     * Swaps the source feature oldFeature for newFeature. Both sides of the old link are cleared
+     * first, so a new feature sharing the old one's name is judged without it; if
+     * addSourceFeature then refuses newFeature, the old link is put back on both sides and false
+     * is returned. The new or restored entry is appended, so its place in either iteration order
+     * may change. Returns false when oldFeature is not a source of this map or newFeature already
+     * is, and true without change when both are the same feature.
+     */
+    public final boolean replaceSourceFeature(MIRFeature oldFeature,
+            MIRFeature newFeature) {
+        if (oldFeature == null || newFeature == null)
+            return false;
+        if (!containsSourceFeature(oldFeature))
+            return false;
+        if (oldFeature == newFeature)
+            return true;
+        if (containsSourceFeature(newFeature))
+            return false;
+        if (!removeSourceFeature(oldFeature))
+            return false;
+        if (addSourceFeature(newFeature))
+            return true;
+
+        // the new feature was refused: restore the old link on both sides
+        this.sourceFeatures.add(oldFeature);
+        oldFeature.sourceOfFeatureMaps.add(this);
+        return false;
+    }
+
+    /**
      * An association of control {@link MIRFeature}s to this FeatureMap.
      */
     protected transient MIRObjectCollection<MIRFeature> controlFeatures = null;
@@ -486,6 +592,32 @@
             }
             this.controlFeatures = null;
         }
+    }
+
+    /**
+     * Same swap as replaceSourceFeature, for the control link: the old control feature is
+     * unlinked, newFeature is offered to addControlFeature, and on refusal the old link is put
+     * back on both sides (appended) and false is returned.
+     */
+    public final boolean replaceControlFeature(MIRFeature oldFeature,
+            MIRFeature newFeature) {
+        if (oldFeature == null || newFeature == null)
+            return false;
+        if (!containsControlFeature(oldFeature))
+            return false;
+        if (oldFeature == newFeature)
+            return true;
+        if (containsControlFeature(newFeature))
+            return false;
+        if (!removeControlFeature(oldFeature))
+            return false;
+        if (addControlFeature(newFeature))
+            return true;
+
+        // the new feature was refused: restore the old link on both sides
+        this.controlFeatures.add(oldFeature);
+        oldFeature.controlOfFeatureMaps.add(this);
+        return false;
     }
 
     // ****************************************************************************
